When a push arrives, the logs show almost nothing about what happens to it. A push for the chat that is already open is dropped without a trace. Nothing records whether the foreground state sent it to an in-app broadcast, a notice opening the splash screen or one opening the main screen. If the notification service is unavailable, the notice is lost silently. Support cannot tell whether a missing notice was expected or a fault. Every routing decision and every dropped notice should leave a log line, with enough identifiers to match it to the push.

Today notifyUserNewPush logs that it was entered and logs the incident id, then branches without saying which way it went. The first branch sends a zero incident id to notifyUserNewBroadcastMessage. The second sends a nonzero id to notifyUserNewMessengerMessage when the messenger is not running or a different chat is visible. When neither holds, the method simply ends. That third, implicit case is intentional: the chat is already on screen, so no notice is wanted. Because it is silent, though, a missed notice looks the same in the log as a deliberate suppression. I want each of the three outcomes to log one line, and the two messenger cases to carry isMessengerRunning and visibleChatId, since those two values decide between them.

Both helper methods then branch on the Boolean from StopitApp.getAppForegraundState(), and nothing there is logged either. I considered a log line inside each branch, but one line before the branches that prints the state says the same thing in one place. Null means the splash path, true the in-app broadcast, false the main-screen notice. The catch is that the getter is read twice today, once for the null test and once for the unboxing test. If I log a third read, the logged value could in principle differ from the one the branches act on. So I read the state once into a local Boolean and use that local for the log and for both tests.

The order of the tests stays the same. The null check still comes first, so unboxing null still cannot throw. The only behavioural difference is in a race where the state changes between the two reads. There the old code could see a non-null first read and a null second read and throw on unboxing, while the new code acts on a single consistent value. The comment in the broadcast method says the getter is read twice, which will no longer be true, so I rewrite it to say the state is read once and keep the point about null coming first. The messenger method gets the same comment.

The messenger method also does an organization lookup through DBHelper.getOrganizationCopyById with the sender id. When no copy exists, or its name is empty, the body is used unchanged and nothing says so. A notice that lacks the organization name is exactly what someone would ask about, so the else branch logs the sender id and that the body was left as is. The null-state path of this method posts with the action "actionNewBroadcast" rather than the messenger action. That looks odd, but changing it is not a diagnostics task and would change what the opened activity receives. I leave it alone, and the new log in notifyUser will at least make the action visible.

In notifyUser, the only log line is a bare "showNotification ...". I extend it with the target activity's simple name, the action, the sender id, the incident id and the request code. To log the request code, I take the clock value into a local before PendingIntent.getActivity and pass that local in. This is the same expression evaluated once, so the pending intent gets the same kind of value as before. The comment about each notice getting its own request code from the clock stays true.

In showNotification, the notify call uses the image URL argument as the tag and the clock cast to int as the id. The only caller passes a message id in that last position, so the tag actually carries the message id. Logging the tag and id together therefore ties a posted notice back to the push that produced it. I take the id into a local the same way and log the channel, tag and id just before notify. The comment above still describes what happens.

The one silent loss here is the null check on the NotificationManager. When getSystemService returns null, the method falls through and the notice vanishes. I add an else branch that logs at warning level, naming the tag. A warning fits because, unlike the open-chat case, this loss is never intended. I deliberately keep titles and bodies out of every log line, since push text can be personal and the identifiers are enough to correlate.

I keep the existing "NotificationHelper" tag literal and the "FirebaseNotification notification helper" prefix, so the new lines filter together with the existing ones. I don't introduce a tag constant, because that would touch lines this work doesn't need. Debug level is used throughout, except for the warning.

Two examples show the difference. First, a push with incidentId 42 arrives while the messenger is running and visibleChatId is 42. Today the only output is the entry line and "notifyUserNewPush incidentId 42", and then nothing. With the new code there is also a line saying the push was skipped because chat 42 is on screen, with messengerRunning true and visibleChatId 42. Second, a push with incidentId 0 arrives while the state is false. Today the log shows entry, incidentId 0 and "showNotification ...". Now it also shows the broadcast route, the sender id with foregroundState false, and target MainActivity with action actionNewBroadcast, incidentId 0 and the request code. It then shows the posting line with the channel, the message id as tag and the notification id.

A test should pin down that the on-screen chat case still posts nothing and sends no broadcast. It should check that each foreground state still reaches the same branch and the same activity, and that a null manager no longer passes silently. The extras on intents and broadcasts, the channel, the tag and the id scheme all stay exactly as they are, so receivers and opened activities see nothing new.

@@ -46,19 +46,31 @@
         // An incident id of zero marks a push with no incident attached, so it is never checked
         // against the open chat.
         if (incidentId == 0) {
+            Log.d("NotificationHelper", "FirebaseNotification notification helper notifyUserNewPush routed to broadcast path");
             notifyUserNewBroadcastMessage(context, notificationTitle, notificationBody, notificationSenderId, notificationImageUrl);
         } else if (!isMessengerRunning || chatId != incidentId) {
+            Log.d("NotificationHelper", "FirebaseNotification notification helper notifyUserNewPush routed to messenger path, messengerRunning "
+                    + isMessengerRunning + ", visibleChatId " + chatId);
             notifyUserNewMessengerMessage(context, notificationTitle, notificationBody, notificationSenderId, incidentId, notificationImageUrl);
+        } else {
+            // The chat for this incident is already on screen, so nothing is posted or broadcast;
+            // logging it keeps this intended drop apart from a lost notice.
+            Log.d("NotificationHelper", "FirebaseNotification notification helper notifyUserNewPush skipped, chat " + incidentId
+                    + " is already on screen, messengerRunning " + isMessengerRunning + ", visibleChatId " + chatId);
         }
     }
 
     private static void notifyUserNewBroadcastMessage(Context context, String notificationTitle, String notificationBody, long notificationSenderId, String notificationImageUrl) {
-        // The getter is read twice, so the three branches are null, true and false in that order;
-        // the null check must come first, since unboxing null in the second test would throw.
-        if (StopitApp.getAppForegraundState() == null) {
+        // The state is read once, so the logged value is the one the branches below act on; they
+        // cover null, true and false in that order, and the null check must come first, since
+        // unboxing null in the second test would throw.
+        Boolean foregroundState = StopitApp.getAppForegraundState();
+        Log.d("NotificationHelper", "FirebaseNotification notification helper notifyUserNewBroadcastMessage senderId "
+                + notificationSenderId + ", foregroundState " + foregroundState);
+        if (foregroundState == null) {
             notifyUser(context, SplashActivity.class, "actionNewBroadcast", notificationTitle,
                     notificationBody, notificationSenderId, 0, notificationImageUrl);
-        } else if (StopitApp.getAppForegraundState()) {
+        } else if (foregroundState) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("actionNewBroadcast");
             // Limiting the broadcast to this app's package keeps it from reaching receivers in
@@ -93,8 +105,11 @@
 
         // Each notification gets its own request code, from the clock as its id below, so a tap on
         // an older notice still carries its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Log.d("NotificationHelper", "FirebaseNotification notification helper showNotification ...");
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d("NotificationHelper", "FirebaseNotification notification helper showNotification ... target " + activity.getSimpleName()
+                + ", action " + notificationType + ", senderId " + notificationSenderId + ", incidentId " + incidentId
+                + ", requestCode " + requestCode);
         showNotification(context, pendingIntent, title, message, notificationImageUrl);
 
     }
@@ -110,12 +125,19 @@
             body = notificationBody + " " + org.getName();
         } else {
             body = notificationBody;
+            Log.d("NotificationHelper", "FirebaseNotification notification helper notifyUserNewMessengerMessage no organization name for senderId "
+                    + notificationSenderId + ", body left unchanged");
         }
 
-        if (StopitApp.getAppForegraundState() == null) {
+        // Read once so the logged state is the one the branches below act on; null is checked
+        // first, since unboxing null in the second test would throw.
+        Boolean foregroundState = StopitApp.getAppForegraundState();
+        Log.d("NotificationHelper", "FirebaseNotification notification helper notifyUserNewMessengerMessage incidentId "
+                + incidentId + ", foregroundState " + foregroundState);
+        if (foregroundState == null) {
             notifyUser(context, SplashActivity.class, "actionNewBroadcast", notificationTitle,
                     body, notificationSenderId, incidentId, notificationImageUrl);
-        } else if (StopitApp.getAppForegraundState()) {
+        } else if (foregroundState) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("actionNewMessengerMessage");
             broadcastIntent.setPackage(context.getPackageName());
@@ -159,7 +181,14 @@
             // Tag and id together identify the notice, so the image URL acts as the tag and the
             // clock cast to int gives the low 32 bits of the milliseconds as the id, letting
             // notices posted in different milliseconds stand side by side.
-            notificationManager.notify(notificationImageUrl, (int) System.currentTimeMillis(), notificationBuilder.build());
+            int notificationId = (int) System.currentTimeMillis();
+            Log.d("NotificationHelper", "FirebaseNotification notification helper showNotification posting on channel " + SN_CHANNEL
+                    + " with tag " + notificationImageUrl + ", id " + notificationId);
+            notificationManager.notify(notificationImageUrl, notificationId, notificationBuilder.build());
+        } else {
+            // Without the service nothing is posted; warn so the lost notice can be traced.
+            Log.w("NotificationHelper", "FirebaseNotification notification helper showNotification no NotificationManager, notice with tag "
+                    + notificationImageUrl + " dropped");
         }
     }
 }
